When the layout behind CustomerTransformedActivity drifts from its view binding, creating the binding stops at the first view that is missing or of the wrong class. Only that one field is named, so someone repairing a layout with several mismatches has to run, fix and run again for each, and the activity is left with some view fields set and others not. A failed binding should name every mismatched field in one IllegalStateException and leave the activity's view fields as they were. A layout with a single mismatch should fail exactly as it does today, and a correct layout should bind as before.

The constructor does its work as thirteen statements of one shape: look a view up under source with Utils.findRequiredViewAsType, and store the result straight into a field of target. As the constructor's own comment says, a missing or mistyped view throws IllegalStateException naming its field. Because lookup and assignment are interleaved, that exception ends the whole sequence, and everything after the failing statement is never tried.

This costs more here than in most bindings, because the pairing of fields and ids is not something one can check by eye. mTvCustomerPrivate reads real_custom, mTvVisitSubscribe reads refresh_custom, and mTvSevenFirstRecordRate reads invalid_info. The comment beside them says that a rename on either side has to be carried over by hand. A layout change that touches several of those ids therefore tends to produce several mismatches together, and that is the case where the present code says the least.

Take a layout with no view at finish_custom and none at scrollView. Today the lookups for mTransTitle, mTvCustomerPrivate and mTvVisitSubscribe succeed and are stored, and then the lookup for mTvPrivateVisit throws. The message concerns mTvPrivateVisit only. Nothing hints that mScrollView would fail too; that comes out on the next run, after the first id has been repaired. Meanwhile the activity holds three set fields and ten untouched ones.

I want two phases instead. First, all thirteen lookups run and put their results in local variables, with any failure kept in a list. Then, if the list is empty, the locals are copied into the fields. For the layout above, both failures are collected, one exception carries both messages on separate lines in lookup order, and no view field of the activity has been written, since the throw sits before the first assignment.

The lookup itself should stay with Utils.findRequiredViewAsType. I could call findViewById and test for null and class myself, but then I would have to compose my own texts and would lose whatever detail the library puts in its exceptions. A small private helper that calls the library, catches IllegalStateException, records it and returns null keeps the library as the judge of what counts as a match. The field descriptions, such as "field 'mStateView'", go through unchanged.

The catch has to be narrow. IllegalStateException is what the constructor's comment gives for both a missing and a mistyped view, so that is the only type to collect. Anything else, for instance a NullPointerException from a null source, is not a layout mismatch and should come out at once, as it does now. Catching RuntimeException would turn one wrong argument into thirteen confusing entries.

With exactly one failure I rethrow the collected exception itself and do not wrap it. If only btn_back is a different kind of view than LinearLayout, today's exception comes from the library with its own message and its own cause. After the change it is the same exception object from the same lookup, so its text and cause are unaffected. The only difference is that the scrollView lookup has also run by then, and that the activity's fields have not been filled.

With two or more failures a new exception is unavoidable. Its type stays IllegalStateException, so a handler that matches on the type still works. The messages are joined with a line break through TextUtils.join, and the first collected failure becomes the cause, which keeps a stack trace and the underlying cause for the field that would have been reported alone before. I considered attaching the others as suppressed exceptions, but their messages are already in the text, and that text is what a person reads first.

The other design I weighed was to keep assigning directly and only gather the failures. It would be shorter by thirteen lines, but the helper returns null for a failed lookup, so that null would be written over whatever the field held, and the activity would again end half filled. Holding the results in typed locals avoids this, and the compiler still checks each one against its field: mFilterTab needs a CustomerTransFilterTab, mFullListView a FullListView, and mContent accepts any View.

For a correct layout nothing observable should change. The lookups go in the same order with the same ids and classes, the list stays empty, both checks fall through, and each of the thirteen fields gets the view it gets today. The added cost is one small list per binding. The constructor's signature is the same, which matters because the library probably finds and calls it by reflection, and the helper is private and static, so it adds nothing to the class's surface.

The constructor's comment needs to follow. It now promises that one missing view throws and names its field, which would undersell the new behaviour and say nothing about the state of the activity. The requirement on the layout, thirteen ids with views of the stated classes, is still true and stays in the text. The remarks on the odd id names, on the custom list view and on the filter tab describe the pairing rather than the control flow, so they hold as they are.

A test should pin four cases. A complete layout fills all thirteen fields. A layout lacking only finish_custom throws an IllegalStateException whose message is the library's own for that one lookup. A layout lacking finish_custom and scrollView throws once, with a message naming mTvPrivateVisit before mScrollView and with the first failure as its cause. In both failing cases every view field of the activity is still null afterwards, including mTransTitle, whose lookup succeeded. A mix of one missing and one mistyped view would also be worth having, since it shows that both kinds are gathered together.

@@ -51,34 +51,73 @@
 
     /**
      * Every lookup runs here, so the layout the activity shows must hold all thirteen ids with
-     * views of the stated classes; one missing or mistyped view throws IllegalStateException
-     * naming its field, and the binding is not completed.
+     * views of the stated classes. All lookups run before any view field is set: if views are
+     * missing or mistyped, one IllegalStateException names the field of each of them, and the
+     * activity's view fields stay as they were.
      */
     public CustomerTransformedActivity_ViewBinding(final CustomerTransformedActivity target, View source) {
         this.target = target;
         View view;
-        target.mTransTitle = Utils.findRequiredViewAsType(source, R.id.customer_trans_bucket, "field 'mTransTitle'", CommonTextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        CommonTextView transTitle = findOrCollect(source, R.id.customer_trans_bucket, "field 'mTransTitle'", CommonTextView.class, failures);
         // The field names and the ids do not match by name, for example mTvCustomerPrivate reads
         // real_custom and mTvVisitSubscribe reads refresh_custom; this pairing is the only link
         // between them, so a rename on either side has to be carried here too.
-        target.mTvCustomerPrivate = Utils.findRequiredViewAsType(source, R.id.real_custom, "field 'mTvCustomerPrivate'", CommonTextView.class);
-        target.mTvVisitSubscribe = Utils.findRequiredViewAsType(source, R.id.refresh_custom, "field 'mTvVisitSubscribe'", CommonTextView.class);
-        target.mTvPrivateVisit = Utils.findRequiredViewAsType(source, R.id.finish_custom, "field 'mTvPrivateVisit'", CommonTextView.class);
+        CommonTextView tvCustomerPrivate = findOrCollect(source, R.id.real_custom, "field 'mTvCustomerPrivate'", CommonTextView.class, failures);
+        CommonTextView tvVisitSubscribe = findOrCollect(source, R.id.refresh_custom, "field 'mTvVisitSubscribe'", CommonTextView.class, failures);
+        CommonTextView tvPrivateVisit = findOrCollect(source, R.id.finish_custom, "field 'mTvPrivateVisit'", CommonTextView.class, failures);
         // The three rate fields likewise read valid_info, invalid_info and refresh_info.
-        target.mTvThreeFirstRecordRate = Utils.findRequiredViewAsType(source, R.id.valid_info, "field 'mTvThreeFirstRecordRate'", CommonTextView.class);
-        target.mTvSevenFirstRecordRate = Utils.findRequiredViewAsType(source, R.id.invalid_info, "field 'mTvSevenFirstRecordRate'", CommonTextView.class);
-        target.mTvFifteenFirstRecordRate = Utils.findRequiredViewAsType(source, R.id.refresh_info, "field 'mTvFifteenFirstRecordRate'", CommonTextView.class);
+        CommonTextView tvThreeFirstRecordRate = findOrCollect(source, R.id.valid_info, "field 'mTvThreeFirstRecordRate'", CommonTextView.class, failures);
+        CommonTextView tvSevenFirstRecordRate = findOrCollect(source, R.id.invalid_info, "field 'mTvSevenFirstRecordRate'", CommonTextView.class, failures);
+        CommonTextView tvFifteenFirstRecordRate = findOrCollect(source, R.id.refresh_info, "field 'mTvFifteenFirstRecordRate'", CommonTextView.class, failures);
         // FullListView is a custom view, so the view at fullListView must be of that class for the
         // cast to pass.
-        target.mFullListView = Utils.findRequiredViewAsType(source, R.id.fullListView, "field 'mFullListView'", FullListView.class);
-        target.mContent = Utils.findRequiredViewAsType(source, R.id.content, "field 'mContent'", View.class);
-        target.mStateView = Utils.findRequiredViewAsType(source, R.id.statView, "field 'mStateView'", StateView.class);
+        FullListView fullListView = findOrCollect(source, R.id.fullListView, "field 'mFullListView'", FullListView.class, failures);
+        View content = findOrCollect(source, R.id.content, "field 'mContent'", View.class, failures);
+        StateView stateView = findOrCollect(source, R.id.statView, "field 'mStateView'", StateView.class, failures);
         // The filter tab is looked up as the custom CustomerTransFilterTab class, so the layout
         // must place that view, or a subclass, at filter_tab.
-        target.mFilterTab = Utils.findRequiredViewAsType(source, R.id.filter_tab, "field 'mFilterTab'", CustomerTransFilterTab.class);
+        CustomerTransFilterTab filterTab = findOrCollect(source, R.id.filter_tab, "field 'mFilterTab'", CustomerTransFilterTab.class, failures);
         // The back control is bound as a LinearLayout, not as a text view.
-        target.mBackTv = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'mBackTv'", LinearLayout.class);
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+        LinearLayout backTv = findOrCollect(source, R.id.btn_back, "field 'mBackTv'", LinearLayout.class, failures);
+        ScrollView scrollView = findOrCollect(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class, failures);
+
+        // A lone failure is thrown as it came, with its own message and cause.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            List<String> messages = new ArrayList<>();
+            for (IllegalStateException failure : failures) {
+                messages.add(failure.getMessage());
+            }
+            throw new IllegalStateException(TextUtils.join("\n", messages), failures.get(0));
+        }
+
+        target.mTransTitle = transTitle;
+        target.mTvCustomerPrivate = tvCustomerPrivate;
+        target.mTvVisitSubscribe = tvVisitSubscribe;
+        target.mTvPrivateVisit = tvPrivateVisit;
+        target.mTvThreeFirstRecordRate = tvThreeFirstRecordRate;
+        target.mTvSevenFirstRecordRate = tvSevenFirstRecordRate;
+        target.mTvFifteenFirstRecordRate = tvFifteenFirstRecordRate;
+        target.mFullListView = fullListView;
+        target.mContent = content;
+        target.mStateView = stateView;
+        target.mFilterTab = filterTab;
+        target.mBackTv = backTv;
+        target.mScrollView = scrollView;
+    }
+
+    /**
+     * Looks up one view of the stated class. If it is missing or mistyped, the failure is added to
+     * failures and null is returned, so that the remaining lookups still run.
+     */
+    private static <T> T findOrCollect(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
